After someone picks a distance by hand in the nearby-restaurant list, the screen stops widening the search radius when nothing is found, and this lasts as long as the screen is open. The user has no way to get back to the original behaviour, where the search starts at the configured default distance and grows by itself until it finds restaurants. They have to leave the screen and open it again. The distance picker should offer a way back to the configured default distance, and automatic widening should work again from that point. The option should only appear when a hand-picked distance is active.

The distance filter depends on two pieces of state. The first is mCurrentDistanceIndex, which indexes both mDistanceArray and the radius passed to CommTools.getDistanceValue. The second is mIsDefaultDistance, which gates the automatic widening in the replacement handler. In onCreate the starting index comes from CommTools.getDistanceIndex(this), and the code does not keep that value anywhere. When NODATA arrives, the handler widens only if mIsDefaultDistance is true, mPreDistanceIndex is not -1, and mCurrentDistanceIndex is below 3. In that case it increments the index, sets the previous-index marker again and searches once more.

The single-choice dialog behind mBtnDistance sets mIsDefaultDistance to false as soon as the user picks an index that differs from the current one. Nothing else in the class sets it back to true. Its own comment admits this: the hand-picked distance disables widening "for the rest of this screen's life". That is the gap. The user can leave automatic mode but cannot return to it, because the configured default index is lost after onCreate and no path restores the flag.

Here is an example. Say the configured default index is 0. The user opens the picker, chooses index 2, and the server answers NODATA. Today the handler sees mIsDefaultDistance false and goes straight to removeDialog and showDialog(Constant.NODATA). The user might then choose index 0 again by hand, but that only searches the smallest radius with widening still off, so another NODATA shows the dialog again. Nothing brings back the 0 → 1 → 2 → 3 progression the screen started with.

I want to keep the configured default in a new protected field, set in onCreate from the same CommTools.getDistanceIndex(this) call. mCurrentDistanceIndex is then initialised from that field. This leaves the startup behaviour unchanged: the button text, mPreDistanceIndex and the first radius all come from the same value as before. I considered calling CommTools.getDistanceIndex again whenever a restore happens. I prefer the stored copy, because the restore should return to the distance this screen actually started with, and the stored copy is also cheaper.

The restore itself goes into a small protected method next to setFilterPreInvalid, so that subclasses can also call it. It mirrors the steps the widening branch already takes. It turns mIsDefaultDistance back on, calls setFilterPreInvalid, sets mCurrentDistanceIndex to the stored default, and sets mPreDistanceIndex to that index. The last step matters, because setFilterPreInvalid leaves the marker at -1, and the NODATA condition requires it not to be -1. Without that step the first empty result after a restore would not widen. The method then updates the button text and calls startSearch(1), as both existing paths do.

If mIsDefaultDistance is already true, the method does nothing. In automatic mode the current index is either the default or a radius the handler widened to on its own. Resetting to the default in that state would only send the handler through the same empty radii to land where it already is, which wastes requests. For the same reason the dialog shows the new neutral button only when !mIsDefaultDistance. I do this by building the AlertDialog.Builder into a local variable instead of calling show() at the end of the chain. setTitle and setSingleChoiceItems both return the builder, so the chain itself stays as it is. The label "恢复默认" matches the Chinese labels already used in this dialog.

I also considered a simpler approach: re-enable widening whenever the user picks the default index from the list by hand. That hides the behaviour inside an ordinary selection. A user who wants to search exactly the smallest radius, and nothing wider, would lose that option. An explicit button keeps both choices.

Under the new code, the same example runs like this. The default is 0 and the user has chosen 2. The picker now shows the neutral button. Tapping it sets the index to 0, the button text to mDistanceArray[0], mIsDefaultDistance to true and mPreDistanceIndex to 0, and then it searches. If that search returns NODATA, the handler widens to 1, then 2, then 3, and shows the no-data dialog only once the index reaches 3. In the second example the user never touches the picker. The neutral button never appears and the flow is exactly the same as today.

The comment in the manual-choice listener has to change, because it would now be wrong about "the rest of this screen's life". It should say that widening stays off until the default is restored from the dialog. The listener code itself stays the same. Subclasses appear to rely on onCreate, setFilterPreInvalid and onClick(View) behaving as before. One of them calls setFilterPreInvalid right after super.onCreate and also calls through to the base onClick. None of these signatures change, and the new field and method only add to the class.

A test should pin down three things. After a restore, mIsDefaultDistance is true, the index equals the stored default, and mPreDistanceIndex is not -1, so a simulated NODATA increments the index. The restore call is a no-op while automatic mode is active. The neutral button is present only after a hand-picked distance.

@@ -38,6 +38,7 @@
 	protected int mCurrentDistanceIndex = 0;// 当前的距离排序
 	protected int mPreDistanceIndex = 0;// 前当一次的距离排序
 	protected boolean mIsDefaultDistance = true;// 是否是默认的距离条件
+	protected int mDefaultDistanceIndex = 0;// 配置的默认距离排序,用于恢复默认
 	protected LocationInfo mCenterPOI;// 中心点
 
 	@Override
@@ -45,8 +46,9 @@
 		super.onCreate(savedInstanceState);
 		// 距离选项
 		mDistanceArray = getResources().getStringArray(R.array.distances_items);
-		// 搜索距离默认取配置的默认值
-		mCurrentDistanceIndex = CommTools.getDistanceIndex(this);
+		// 搜索距离默认取配置的默认值,并记下以便之后恢复
+		mDefaultDistanceIndex = CommTools.getDistanceIndex(this);
+		mCurrentDistanceIndex = mDefaultDistanceIndex;
 		mPreDistanceIndex = mCurrentDistanceIndex;
 		mBtnDistance = (Button) findViewById(R.id.btnDistance);
 		mBtnDistance.setText(mDistanceArray[mCurrentDistanceIndex]);
@@ -101,6 +103,23 @@
 		mPreKeyword = "-1";
 	}
 
+	/**
+	 * 恢复配置的默认距离,并重新允许无结果时自动扩大距离
+	 */
+	protected void restoreDefaultDistance() {
+		// Already in automatic mode: the current radius is the default or was widened from it.
+		if (mIsDefaultDistance) {
+			return;
+		}
+		mIsDefaultDistance = true;
+		setFilterPreInvalid();
+		mCurrentDistanceIndex = mDefaultDistanceIndex;
+		// The previous index is set again after setFilterPreInvalid, so a NODATA can widen.
+		mPreDistanceIndex = mCurrentDistanceIndex;
+		mBtnDistance.setText(mDistanceArray[mCurrentDistanceIndex]);
+		startSearch(1);
+	}
+
 	@Override
 	protected abstract void getIntentParams(Intent i);
 
@@ -153,7 +172,7 @@
 		case R.id.btnDistance:
 			// 防止Dialog 重复显示
 			if (mShowDialog) {
-				new AlertDialog.Builder(mContext)
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 						.setTitle("选择距离")
 						.setSingleChoiceItems(mDistanceArray,
 								mCurrentDistanceIndex,
@@ -162,7 +181,8 @@
 											int whichButton) {
 										if (whichButton != mCurrentDistanceIndex) {
 											// Choosing a distance by hand turns off automatic
-											// widening for the rest of this screen's life.
+											// widening until the default is restored from
+											// this dialog.
 											mIsDefaultDistance = false;
 											setFilterPreInvalid();
 											mPreDistanceIndex = mCurrentDistanceIndex;
@@ -174,7 +194,19 @@
 										}
 										dialog.dismiss();
 									}
-								}).show();
+								});
+				// 手动选择过距离后,可恢复默认距离及自动扩大
+				if (!mIsDefaultDistance) {
+					builder.setNeutralButton("恢复默认",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+									restoreDefaultDistance();
+								}
+							});
+				}
+				builder.show();
 			}
 			break;
 		default:
